The hourly pee chart only shows the curve. To learn how many times were recorded in total, or which hour is busiest, the user has to drag across the stretched chart and add up the points by hand. The screen should show a short, fixed summary with the total count and the busiest hour and its count. When there are no records yet, it should say so plainly.

Today the chart's description is set to an empty string in onCreate and never touched again. setData builds the 24 hour labels, adds the single data set returned by getDbDataSet, hands it to the chart and scrolls to the current hour. Because the chart is stretched five times sideways after setData, only a few hours are on screen at once. Nothing on the screen sums the counts or points at the peak hour, even though those are the obvious questions a parent asks of this view.

The data is already all there. getDbDataSet always returns exactly 24 entries, with x index 0 to 23 and value 0 when an hour has no rows. So I can work out the summary in setData from that data set, with no further database work. I keep the returned set in a local instead of passing it straight into dataSets.add. Then I walk its entries through getYVals, sum getVal as an int, and track the largest value together with its getXIndex. I prefer this to threading extra results out of getDbDataSet through fields, because that method stays a pure "build the set" helper. I also prefer it to running a separate count(*) query for the total, which would duplicate the filter on tmpbbid. The text goes into the chart description because the description is drawn at a fixed spot on the view and does not scroll with the viewport. So the summary stays readable whichever part of the day is dragged into view. In onCreate I keep the empty description as the starting state and give it a text size and a muted grey color so it reads as a caption.

There are two edge cases. When every hour is 0, there is no meaningful peak, so the description becomes "暂无尿尿记录" instead of showing "-1点". When two hours tie for the maximum, the strict greater-than comparison keeps the earliest hour, which is a stable and predictable choice. The peak hour is the x index, and that matches the "%d点" label text for the same hour, so the summary and the axis agree. setData is called once from inside onCreate's try block, so a failure here would be swallowed like the rest of the setup. The new code only reads entries that getDbDataSet always creates, so it adds no new failure path.

Take an example with 3 records at 07, 2 at 14 and 5 at 22 for the current bbid. Today the chart shows those three bumps and an empty description. Afterwards it also reads "共10次，22点最多(5次)". With 4 records at 03 and 4 at 20, the text reads "共8次，3点最多(4次)". With no rows at all, the curve is flat at 0 and the caption says "暂无尿尿记录".

A test should pin down three things: the total equals the sum of the 24 counts, ties resolve to the lowest hour, and the empty case produces the no-records text rather than a peak.

@@ -67,6 +67,10 @@
         
         mLineChart.setBorderColor(Color.parseColor("#d3d7d4"));
         mLineChart.setDescription("");
+        // The description carries the total / busiest-hour summary filled in by setData; it stays
+        // fixed on screen while the stretched chart is dragged.
+        mLineChart.setDescriptionTextSize(12f);
+        mLineChart.setDescriptionColor(Color.parseColor("#7f7f7f"));
         mLineChart.setNoDataTextDescription("你需要为图表提供数据");
         mLineChart.setDrawGridBackground(false);
         mLineChart.setGridBackgroundColor(Color.TRANSPARENT);
@@ -121,11 +125,30 @@
         }
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(getDbDataSet("尿尿次数",Color.parseColor("#09C95B")));
+        LineDataSet nnDataSet = getDbDataSet("尿尿次数",Color.parseColor("#09C95B"));
+        dataSets.add(nnDataSet);
+        
+        //统计总次数及次数最多的时间点,并列时取最早的时间点
+        int total = 0;
+        int peakHour = -1;
+        int peakCount = 0;
+        for (Entry e : nnDataSet.getYVals()) {
+        	int val = (int) e.getVal();
+        	total += val;
+        	if( val > peakCount ){
+        		peakCount = val;
+        		peakHour = e.getXIndex();
+        	}
+        }
         
         LineData data = new LineData(xVals, dataSets);
         mLineChart.removeAllViews();
         mLineChart.setData(data);
+        if( total > 0 ){
+        	mLineChart.setDescription(String.format("共%d次，%d点最多(%d次)", total, peakHour, peakCount));
+        }else{
+        	mLineChart.setDescription("暂无尿尿记录");
+        }
 
         //显示当前时间点;
         Date curDate = new Date(System.currentTimeMillis());
